The JPEG test checks that closing an image drops its bitmap, but it never checks that a bitmap existed after the load. That check would still pass if loads never produced a bitmap. The test for an unrecognised file also checks only the width. Both checks should actually prove what they claim.

In the JPEG test, `toBitmap` is asserted null before any load. Then `loadPixels(null, 2, 2)` is asserted to return true, the image is closed, and `toBitmap` is asserted null again. The comment says that close "drops it again", but nothing between the load and the close looks at the bitmap. If `loadPixels` returned true without ever building a bitmap, or built one of the wrong size, the final `assertNull` would still pass. So the close check proves nothing about close. The only output-size check anywhere is on the PNG path with an explicit `Rect`, so the null-region path is never checked for the size it produces.

The fix is to read `toBitmap` right after the successful load. The test should assert that the bitmap is not null and that it is 2 by 2, as requested. Only then close and assert null. I need `assertNotNull` for that, so it joins the static imports in alphabetical order. I do not want to rely on `getWidth` throwing a NullPointerException, because that would report a crash instead of a clear failed assertion. For this 200 by 300 JPEG, the present lines accept any outcome of a load that returns true. With the new lines, a load that leaves `toBitmap` null, or gives anything other than 2x2, fails before close is even reached.

The text-file case says the image "has no size", but today only `getWidth` is compared with 0. A broken header parser that set the height from stray bytes would slip through. I add `getHeight` equals 0. I also assert that `toBitmap` is null after the failed load, because a failed load should probably leave no bitmap behind. That matches the "no bitmap before any load" rule the same test already relies on.

Every existing assertion stays in place, in the same order. I only insert checks between them and widen the two comments to say what is now checked. The null region is probably taken as the whole image. The test only depends on the requested 2x2 output size, so that reading does not change the expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,17 +73,25 @@
         HbImage image = new HbImage(write("b.jpg", jpeg));
         assertEquals(200, image.getWidth());
         assertEquals(300, image.getHeight());
-        // Nothing is loaded yet, so there is no bitmap; after a load, close drops it again.
+        // Nothing is loaded yet, so there is no bitmap. A load with no region into 2x2 gives a 2x2
+        // bitmap, and close drops it again. Without the check in between, the null after close
+        // would also pass if no load ever produced a bitmap.
         assertNull(image.toBitmap());
         assertTrue(image.loadPixels(null, 2, 2));
+        Bitmap loaded = image.toBitmap();
+        assertNotNull(loaded);
+        assertEquals(2, loaded.getWidth());
+        assertEquals(2, loaded.getHeight());
         image.close();
         assertNull(image.toBitmap());
 
-        // These text bytes match no image header, so the image never opens: it has no size and
-        // loads fail.
+        // These text bytes match no image header, so the image never opens: it has no size in
+        // either direction, loads fail and no bitmap appears.
         HbImage text = new HbImage(write("c.txt", ByteBuffer.wrap("not an image".getBytes())));
         assertFalse(text.hasImage());
         assertFalse(text.loadPixels(null, 2, 2));
         assertEquals(0, text.getWidth());
+        assertEquals(0, text.getHeight());
+        assertNull(text.toBitmap());
     }
 }
